The delivery dialog always starts blank. Someone who has already chosen a delivery time range, restaurant and kind and wants to correct one of them has to enter all four again, and the time pickers do not start from the earlier times either. Let the calling screen open the dialog with an earlier choice filled in, with times written as "yyyy-MM-dd HH:mm", and have each picker start at the time its field then shows. An empty value, or a time that is not a real one, should leave its field untouched. Opening the dialog without an earlier choice must work as it does today.

The only way to create this dialog is `newInstance()`, which returns a bare `DishesChoiceFragment()` and accepts nothing. `initView` sets `isCancelable` and goes straight on to attaching click listeners, so no line there puts a starting value into a field. A caller that still holds the four values from an earlier round has no way to hand them back, and the user has to enter everything again to fix one item.

The pickers have the same gap. `timePicker` configures the columns and labels and calls `build()` without ever giving the builder a date, so the picker falls back to its own default, which is probably the current time. Filling in the texts alone would therefore be half a feature: the field would show one time and its picker would open on another. Both need to follow from the same value.

I want the values to travel as fragment arguments. The alternative that the class itself suggests is to extend `show`, which already stores the callback in a property, with four more parameters. Plain properties are lost when the system recreates the fragment, whereas arguments are kept with it, and `newInstance` is the conventional place to set them. The existing `newInstance()` stays beside a second form that takes four strings. `UserInputFragment` calls the form without arguments, and that call keeps compiling and gets a fragment with no arguments, exactly as now.

Four strings in a row are easy to mix up, so their order has to be predictable. I use start time, end time, restaurant and kind, the order in which `sure` reports them, and say so in the KDoc. A caller can then pass back what it received without rearranging anything. An empty string means that there is nothing to fill in for that field, which also covers a caller that knows only the restaurant.

The times should not be copied into the texts as they arrive. Today the picker listener writes `simpleDateFormat.format(date)`, so every time it puts into a field has the same fixed width, and the confirm handler probably relies on that when it checks that the start lies before the end. I therefore parse each incoming time and format it again with the same `simpleDateFormat`. For example, "2024-5-1 9:30" becomes "2024-05-01 09:30", and a caller with slightly different padding cannot introduce a text that sorts wrongly.

`SimpleDateFormat` is lenient by default, which is harmless while the object only formats but not once it parses. A lenient parser reads "2024-02-30 10:00" as 1 March 2024 at 10:00, so the dialog would offer a delivery day that nobody chose. Setting `isLenient` to false makes that input unusable and does not affect how picked dates are formatted. I parse with a `ParsePosition`, because that overload returns null on failure where the one-argument `parse` throws. Null fits the outcome I want, which is that the field is simply left alone.

The order inside `initView` matters. `timePicker(tv_start_time)` and `timePicker(tv_end_time)` run while the listeners are being attached, so the fields must be filled before those two lines. `timePicker` can then read the text of its own target, and neither its parameter list nor the listener lines have to change. With "2024-05-01 09:30" as the start time, the present code has no way to accept it and builds a picker without a date. With the new code `tv_start_time` shows "2024-05-01 09:30" and its picker is given that same moment through `setDate`. With an empty text, parsing gives null and `setDate` is never called, so the default stays in force.

Recreation deserves a moment of thought, because `initView` probably runs again for the new view and fills in the arguments a second time. Android normally restores the content of input fields after the view is set up, so a restaurant typed by the user should win over the argument. The two time texts may fall back to the values that were passed in. They would probably be blank at that point today, so this is no step backwards, but it should be checked on a device.

A test should open the dialog with four values and check all four fields, then confirm and expect the same values in `sure`. Further cases should pin "2024-5-1 9:30" appearing as "2024-05-01 09:30", "2024-02-30 10:00" leaving the time text empty, and an empty kind leaving `et_kind` as it was. `VisitorTest` already works with a `DishesChoiceFragment`, so it is a natural home for these. One more case should open the dialog through `newInstance()` and check that nothing is filled in.

@@ -6,6 +6,7 @@
  */
 package com.rensaza.wangan.ui.user
 
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -13,7 +14,10 @@
 import com.rensaza.wangan.R
 import com.rensaza.wangan.showToast
 import com.rensaza.wangan.ui.base.BaseDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_dishes_choice.*
 
 /**
@@ -21,7 +25,27 @@
  */
 class DishesChoiceFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+        private const val ARG_RESTAURANT = "restaurant"
+        private const val ARG_KIND = "kind"
+
         fun newInstance() = DishesChoiceFragment()
+
+        /**
+         * Opens with an earlier choice filled in. The values come in the order in which
+         * [DishesChoiceCallback.sure] reports them, with times as "yyyy-MM-dd HH:mm". An empty
+         * value or an invalid time leaves its field untouched.
+         */
+        fun newInstance(startTime: String, endTime: String, restaurant: String, kind: String) =
+            DishesChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TIME, startTime)
+                    putString(ARG_END_TIME, endTime)
+                    putString(ARG_RESTAURANT, restaurant)
+                    putString(ARG_KIND, kind)
+                }
+            }
     }
 
     interface DishesChoiceCallback {
@@ -30,7 +54,8 @@
     }
 
     private var callback: DishesChoiceCallback? = null
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // Not lenient, so that parsing rejects a date such as February 30 instead of moving it.
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { isLenient = false }
 
     fun show(manager: FragmentManager?, tag: String?, callback: DishesChoiceCallback) {
         super.show(manager, tag)
@@ -43,6 +68,8 @@
         // Back and outside touches do not close the dialog, so cancel is only reported through
         // btn_cancel.
         isCancelable = false
+        // Must come before the pickers are built, because each one opens on the time in its text.
+        arguments?.let { fillIn(it) }
         tv_start_time.setOnClickListener(StartTimeClickListener(timePicker(tv_start_time)))
         tv_end_time.setOnClickListener(EndTimeClickListener(timePicker(tv_end_time)))
         btn_confirm.setOnClickListener {
@@ -76,5 +103,22 @@
         TimePickerBuilder(context, OnTimeSelectListener { date, _ -> target.text = simpleDateFormat.format(date) })
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
+            .apply {
+                // Without a time in the text the picker keeps its own default.
+                parseTime(target.text.toString())?.let { setDate(Calendar.getInstance().apply { time = it }) }
+            }
             .build()
+
+    // Times are parsed and formatted again, so the texts always have the fixed-width pattern.
+    private fun fillIn(choice: Bundle) {
+        parseTime(choice.getString(ARG_START_TIME, ""))?.let { tv_start_time.text = simpleDateFormat.format(it) }
+        parseTime(choice.getString(ARG_END_TIME, ""))?.let { tv_end_time.text = simpleDateFormat.format(it) }
+        val restaurant = choice.getString(ARG_RESTAURANT, "")
+        if (restaurant.isNotEmpty()) et_restaurant.setText(restaurant)
+        val kind = choice.getString(ARG_KIND, "")
+        if (kind.isNotEmpty()) et_kind.setText(kind)
+    }
+
+    // Returns null when the text holds no valid time.
+    private fun parseTime(text: String): Date? = simpleDateFormat.parse(text, ParsePosition(0))
 }
